Every call in the support API client rebuilds things that never vary. The operator lookup by reason works out its generic result type by reflection each time, both parameterised paths are produced by searching a template for a placeholder, and each request gets a header table far larger than its two entries. The operator lookup runs ahead of most ticket submissions, so this waste repeats throughout ordinary use. Cut this fixed per-call overhead on all three endpoints. Requested paths, header names and values, results and method signatures must stay exactly as they are for callers.

The cost I am after is the work done before a request leaves and just before the answer is parsed. None of it depends on the arguments, apart from one path segment. Most of the support flows fetch the operators for a reason and then put a ticket, so the operator lookup is the method that earns the most attention. The network round trip will always dominate, and I do not expect a user to notice a single faster call. The aim is simply to stop repeating work whose outcome is known in advance.

The clearest waste is the result type of the operator lookup. Each call instantiates an anonymous TypeToken for a list of SupportOperatorShort, and its constructor reads the generic superclass reflectively and builds a canonical Type from it. The answer is identical every time. A Type is only a description and holds nothing from a response, so one instance can serve every call and every thread. Holding it in a static final field moves the reflection to class initialisation, where it happens once, and class initialisation also publishes it safely.

The ticket call also has a local result type, but that one is just SupportTicket.class. A class literal involves no generic signature to resolve, so hoisting it into a field would gain nothing. I leave it as it is, because moving it for symmetry would only blur what the new field is for.

The paths come next. Both parameterised methods take a literal template and call replace on it with the escaped value. That means scanning for a placeholder whose position is fixed in the source, and on some runtimes String.replace even goes through a regular expression. Plain concatenation of the fixed parts around the escaped segment gives the same string directly. The endpoint templates remain readable in the method comments, so searching for a path with its placeholder still leads to the right place.

Two inputs show the equivalence. For a reasonname of "sale", assuming escaping leaves plain letters alone, the present code turns the template into "/support/client/reason/sale/operator", and concatenation yields that same text. For a userid of "42" both forms give "/support/ticket/42". A value that itself contains braces is no different: replace does not rescan what it has inserted, and each template holds its placeholder only once. I keep the toString call on the argument, so a null argument still fails with a NullPointerException at the same point, before any request is built.

The headers are the third item. Each method creates a HashMap with the default capacity and puts Accept and Content-Type into it, which allocates a table of sixteen slots for two entries. A capacity of four is enough: with the default load factor the table grows only when a fourth entry arrives, so there is still room for one more header. That matters because buildCall receives the map and probably adds authentication headers to it. If it adds more than one, the map grows as usual and nothing breaks.

The tempting further step is a single shared header map, or shared empty collections for the query and form parameters. I decide against it. These objects are handed to buildCall as mutable collections, and if it writes to them, a shared instance would leak one request's additions into the next, or an unmodifiable one would throw. A fresh map per call keeps today's isolation. The empty query list and form map stay as they are too, since an empty ArrayList or HashMap normally defers its backing storage until something is added, so there is little to win.

Because all three methods need the same two headers in the same small table, I put that in one private helper that returns a new map each time. Otherwise the capacity and the reason for it would be repeated three times, and one copy could easily drift back to the default. Iteration order deserves a thought, since it depends on table size: from the hash codes, Accept falls before Content-Type in both a sixteen-slot and a four-slot table. With an extra header the relative order could differ, but HTTP gives no meaning to the order of differently named headers.

For callers nothing changes. The public signatures stay as they are, the operator lookup still returns a List of SupportOperatorShort, the price call still returns nothing, and the ticket call still returns a SupportTicket. The same HTTP methods, bodies and header values reach buildCall. The one visible shift is internal: the type resolution now runs when the class is first initialised instead of on each lookup.

A test should pin down what must not move. With a stubbed ApiClient I would capture the path for a plain value and for one that needs escaping, and compare both parameterised endpoints with the expected strings. I would check that the type passed to execute equals the one a fresh TypeToken gives. I would also have the stub add a header during one call and assert that the next call starts with only Accept and Content-Type, because that guards the isolation a later optimisation might be tempted to give up.

@@ -22,6 +22,18 @@
  * Calls of the backend made through the shared ApiClient; see ENDPOINTS.md in this package.
  */
 public class SupportApi {
+  /**
+   * Result type of the operator lookup. It is resolved by reflection, so it is
+   * built once here and not on every call.
+   */
+  private static final Type OPERATOR_LIST_TYPE = new TypeToken<List<SupportOperatorShort>>(){}.getType();
+
+  /**
+   * Table size of the header map: holds the two fixed headers and leaves room
+   * for a third one before the map has to grow.
+   */
+  private static final int HEADER_CAPACITY = 4;
+
   private ApiClient apiClient;
 
   public SupportApi(ApiClient apiClient) {
@@ -35,20 +47,18 @@
    * @throws ApiException if the call fails or the answer is not 2xx
    */
   public List<SupportOperatorShort> getSupportClientReasonByReasonnameOperator(String reasonname) throws ApiException {
-    String localVarPath = "/support/client/reason/{reasonname}/operator"
-        .replace("{reasonname}", apiClient.escapeString(reasonname.toString()));
+    String localVarPath = "/support/client/reason/"
+        + apiClient.escapeString(reasonname.toString())
+        + "/operator";
 
     List<Pair> localVarQueryParams = new ArrayList<Pair>();
 
-    Map<String, String> localVarHeaderParams = new HashMap<String, String>();
-    localVarHeaderParams.put("Accept", "application/json");
-    localVarHeaderParams.put("Content-Type", "application/json");
+    Map<String, String> localVarHeaderParams = jsonHeaderParams();
 
     Map<String, Object> localVarFormParams = new HashMap<String, Object>();
 
     Call call = apiClient.buildCall(localVarPath, "GET", localVarQueryParams, null, localVarHeaderParams, localVarFormParams);
-    Type localVarReturnType = new TypeToken<List<SupportOperatorShort>>(){}.getType();
-    return apiClient.execute(call, localVarReturnType);
+    return apiClient.execute(call, OPERATOR_LIST_TYPE);
   }
 
   /**
@@ -61,9 +71,7 @@
 
     List<Pair> localVarQueryParams = new ArrayList<Pair>();
 
-    Map<String, String> localVarHeaderParams = new HashMap<String, String>();
-    localVarHeaderParams.put("Accept", "application/json");
-    localVarHeaderParams.put("Content-Type", "application/json");
+    Map<String, String> localVarHeaderParams = jsonHeaderParams();
 
     Map<String, Object> localVarFormParams = new HashMap<String, Object>();
 
@@ -79,14 +87,12 @@
    * @throws ApiException if the call fails or the answer is not 2xx
    */
   public SupportTicket putSupportTicketByUserid(String userid, SupportTicket body) throws ApiException {
-    String localVarPath = "/support/ticket/{userid}"
-        .replace("{userid}", apiClient.escapeString(userid.toString()));
+    String localVarPath = "/support/ticket/"
+        + apiClient.escapeString(userid.toString());
 
     List<Pair> localVarQueryParams = new ArrayList<Pair>();
 
-    Map<String, String> localVarHeaderParams = new HashMap<String, String>();
-    localVarHeaderParams.put("Accept", "application/json");
-    localVarHeaderParams.put("Content-Type", "application/json");
+    Map<String, String> localVarHeaderParams = jsonHeaderParams();
 
     Map<String, Object> localVarFormParams = new HashMap<String, Object>();
 
@@ -94,4 +100,16 @@
     Type localVarReturnType = SupportTicket.class;
     return apiClient.execute(call, localVarReturnType);
   }
+
+  /**
+   * Headers sent with every call of this class. The map is handed to the
+   * ApiClient as a mutable object, so each call gets its own one.
+   * @return new map with the JSON headers
+   */
+  private static Map<String, String> jsonHeaderParams() {
+    Map<String, String> headerParams = new HashMap<String, String>(HEADER_CAPACITY);
+    headerParams.put("Accept", "application/json");
+    headerParams.put("Content-Type", "application/json");
+    return headerParams;
+  }
 }
